Each of the three log methods on BooleanEventCollector builds a new Runnable on every call, just to carry a single boolean into runSafely. There are only two possible values per event, so a caller that reports often produces a stream of identical short-lived objects. Make the logging path free of allocation in this collector once it has been initialised. The public methods, the registered group and events, the order of registration and the values reported must all stay as they are, and each event must still be logged inside runSafely.

The three log methods share one shape. Each declares a local function that calls log on its event with the enabled argument, and then hands runSafely a Runnable that calls that local function. Because the Runnable needs the value of enabled, it captures it, and a capturing lambda is a fresh object each time the line runs. So every report costs one allocation in this class before any of the actual statistics work begins.

What makes this wasteful is how little the object carries. The only thing that differs between two calls to the same method is one boolean. The event is a val assigned once in init and never changes afterwards. Across the three events there are therefore exactly six distinct pieces of work that can ever be passed to runSafely, yet the present code makes a new object for each call. The saving per call is small, and I do not want to claim more than that, but a collector method is something callers expect to be able to call freely, and this cost buys nothing.

My approach is to build those six actions once, when the events are registered, and have each log method choose between two existing ones. A small private class, LogActions, takes one event and holds two Runnables: one that logs true and one that logs false. Its forValue method returns the right one for the boolean it gets. The three properties that hold the events become three that hold LogActions, since nothing in the log methods needs the raw event any more once the actions own it.

Take logFirst(true). Today it creates a Runnable that has captured true, runSafely receives it, and running it goes through logFirstEvent to firstEvent.log(true). Afterwards, forValue(true) returns the existing whenEnabled action, runSafely receives that, and running it calls log(true) on the same registered event. The value reported is identical; the difference is that no object is made on the way. Now take logSecond(false) called twice. Today runSafely gets two separate Runnables, each holding false. Afterwards it gets the same whenDisabled instance both times, and each run still logs false once, so there are still two reports.

I consider a few other ways. Calling the event directly and dropping runSafely would remove the Runnable too, but it would also remove whatever protection that function gives, and the name suggests that callers depend on it. Keeping one reusable Runnable per event with a mutable field for the value would need only three objects, but two threads logging different values at the same time could overwrite each other, and a delayed run could report the wrong one. Two immutable actions per event avoid that entirely. Inlining the local function into the lambda would tidy the code, but the lambda would still capture enabled and still be allocated.

Six separate Runnable properties would work as well, but they would repeat the same pair three times and make it easy to wire a true action to the wrong event. Pairing them in one class means the event is named only once, at the place where it is registered, and each log method then mentions only its own pair. That keeps the risk of a mix-up about where it is now.

Initialisation order matters here. The actions need a registered event, so they have to be created from the result of registerEvent inside init, after group and enabledField are set. I keep the three registerEvent calls in the same order with the same arguments, and only wrap their results. Building a LogActions does not log anything; it only stores two Runnables, so nothing is reported earlier than it is today. The price is nine small objects that live as long as the collector, which is a fixed and negligible amount.

Sharing instances is safe only if runSafely treats a Runnable as something to run. The actions have no mutable state, so running one repeatedly, later, or from several threads at once is fine from this side. What still has to be checked is that runSafely does not use the identity of the Runnable, for example to drop one that is already waiting. That would be odd for a function of that name, and it probably just runs its argument, but it is the one assumption the reuse adds.

Failure handling keeps its boundary. The call to log on the event still happens inside the Runnable, so an exception from it still arises while runSafely is in charge. What moves outside is a plain choice between two fields, which has nothing in it that can fail. The header comment should also say that the wrapped call is now prepared in advance, since otherwise a reader would look for the wrapping in the log methods themselves.

A test should pin down the mapping more than the allocation. It should call each of the three methods with true and with false and check that exactly one record appears for the matching event with the matching value, since swapping the two actions or two of the events is the realistic mistake. It should also call one method several times in a row with the same value and check that every call is recorded, and alternate true and false to show that no earlier value leaks into a later report.

@@ -2,7 +2,8 @@
  * Usage-statistics counter collector with one event group and three events, all sharing one
  * boolean field. The init block decodes eleven strings into one list in order, then takes them by
  * position for the group, field and event arguments, so the decoding order decides which string
- * goes where. Each log method wraps its event's log call in runSafely.
+ * goes where. Each event's log calls are prepared once, one per boolean value, and each log
+ * method passes the matching one to runSafely, so that logging creates no new objects here.
  */
 package com.intellij.ide.coroutine.statistics
 
@@ -18,11 +19,11 @@
 
   private val enabledField: BooleanEventField
 
-  private val firstEvent: EventId1<Boolean>
+  private val firstActions: LogActions
 
-  private val secondEvent: EventId1<Boolean>
+  private val secondActions: LogActions
 
-  private val thirdEvent: EventId1<Boolean>
+  private val thirdActions: LogActions
 
   init {
     // Capacity eleven matches indices 0 through 10 read below; the second call appends after the
@@ -32,32 +33,37 @@
     decryptChunks("", 5, 109, strings)
     group = EventLogGroup(strings[0], 5, strings[1], strings[2])
     enabledField = EventFields.Boolean(strings[3], strings[4])
-    firstEvent = group.registerEvent(strings[5], enabledField, strings[6])
-    secondEvent = group.registerEvent(strings[7], enabledField, strings[8])
-    thirdEvent = group.registerEvent(strings[9], enabledField, strings[10])
+    firstActions = LogActions(group.registerEvent(strings[5], enabledField, strings[6]))
+    secondActions = LogActions(group.registerEvent(strings[7], enabledField, strings[8]))
+    thirdActions = LogActions(group.registerEvent(strings[9], enabledField, strings[10]))
   }
 
   override fun getGroup(): EventLogGroup = group
 
   fun logFirst(enabled: Boolean) {
-    fun logFirstEvent() {
-      firstEvent.log(enabled)
-    }
-    runSafely(Runnable { logFirstEvent() })
+    runSafely(firstActions.forValue(enabled))
   }
 
   fun logSecond(enabled: Boolean) {
-    fun logSecondEvent() {
-      secondEvent.log(enabled)
-    }
-    runSafely(Runnable { logSecondEvent() })
+    runSafely(secondActions.forValue(enabled))
   }
 
   fun logThird(enabled: Boolean) {
-    fun logThirdEvent() {
-      thirdEvent.log(enabled)
+    runSafely(thirdActions.forValue(enabled))
+  }
+
+  // The two ways to log one event, one per field value, built once when the event is registered.
+  // Neither action has mutable state, so the same instance can be run repeatedly and from any
+  // thread.
+  private class LogActions(event: EventId1<Boolean>) {
+
+    private val whenEnabled: Runnable = Runnable { event.log(true) }
+
+    private val whenDisabled: Runnable = Runnable { event.log(false) }
+
+    fun forValue(enabled: Boolean): Runnable {
+      return if (enabled) whenEnabled else whenDisabled
     }
-    runSafely(Runnable { logThirdEvent() })
   }
 
   // The blob is a sequence of chunks; the first has the given length, each following one is prefixed by its length char.
